The service list forgets its filters whenever the hosting screen is recreated, for example on rotation. A city picked from the city screen falls back to the region from the launching intent, and the title goes back to the original region name. The chosen category and service type drop back to 0, and so do their labels. The list then reloads with those defaults. Whatever the user picked is silently lost. The region, the title, the category and the service type should all survive recreation, along with the labels shown for them. The first reload after recreation should use them.

Today the fragment keeps its filters only in fields. `onAttach` reads `regionId` and `regionName` from the activity's intent every time the fragment attaches. The broadcast receiver later overwrites `regionId`, `classId` and `serviceType` when the user picks a city, a category or a service type. Nothing writes these fields into a saved state. When the activity is destroyed and rebuilt, a new fragment instance reads the intent again and starts `classId` and `serviceType` at 0.

The initial load makes this worse, because it ignores the fields entirely. `onActivityCreated` calls `initProduct(regionId, 0, 0, 1, 1000)`, with category and service type hard-coded to 0. Restoring the fields would not be enough on its own; that call has to pass `classId` and `serviceType`. For a fresh start both fields are still 0, so the first load is unchanged.

An example. The user launches with regionId 440300 and region name "X". They then receive `UPDATECITY` with cityID 110000 and name "B", and `UPDATETYPEALL` with id 7. Now they rotate the device. Under the present lines the title shows "X" and the request is `initProduct(440300, 0, 0, 1, 1000)`. Under the new lines the title shows "B" and the request is `initProduct(110000, 7, 0, 1, 1000)`. On a first launch with no saved bundle, both versions request `initProduct(440300, 0, 0, 1, 1000)` when the intent carries no region.

The natural place to store the filters is the fragment's own `onSaveInstanceState`, with the values read back in `onActivityCreated` from the bundle it already receives. Fragment arguments are set once, and `RetentionValue.SAVE_CITY` is a static shared with the search tab, so neither fits. The restore must run after `onAttach`, which it does, so saved values beat the intent. It must also run before `t_selectcity.setText(regionName)`, so the title uses the restored name.

The title needs its own fix. The receiver sets the city name on `t_selectcity` but never keeps it in `regionName`. So after recreation there is no name to restore. I will assign `regionName = city` inside the existing non-empty check, which means an empty name still leaves both the title and the field untouched.

The labels on `t_alltype` and `t_newService` are set elsewhere, probably by the popup when an entry is chosen, and no name for them reaches the receiver. So I will save their current text straight from the views as CharSequences. I restore them only when a value was stored. The view fields are assigned in `onActivityCreated`, so the save step checks them for null before reading their text. That covers a fragment that is saved before its views are looked up.

For `regionName`, a null saved value comes back as null, and `setText(null)` gives the same empty title as today when the intent lacks the extra. The ids are read with the current field values as defaults, so a bundle without those keys changes nothing. The keys are private constants local to the fragment; no server, stored file or other class depends on them. `UPDATECITY` still sets `RetentionValue.SAVE_CITY` as before, and the receiver registration in `onResume` is left alone.

A test should build the fragment, simulate the three broadcasts, and save its state. It should then create a fresh fragment from that bundle. The restored fragment should show the broadcast city name in the title and show the saved labels. Its first load should use the saved region, category and service type. A second case should check that a fragment with no saved state still starts from the intent's region and 0 for both other filters.

@@ -75,6 +75,13 @@
 	private int classId = 0;
 	private int serviceType = 0;
 
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_SERVICE_LABEL = "state_service_label";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,6 +110,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Must run before any popup opens, since each popup is half this width.
 		getScreenWidth();
+		if (savedInstanceState != null) {
+			// Filters chosen before recreation win over the launching intent read in onAttach.
+			regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+			regionName = savedInstanceState.getString(STATE_REGION_NAME);
+			classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+			serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE,
+					serviceType);
+		}
 		o2oBizImpl = O2OBizImpl.getO2OBizImpl();
 		t_selectcity = (TextView) getActivity().findViewById(R.id.tvTitle);
 		ivBack = (ImageView) getActivity().findViewById(R.id.ivBack);
@@ -124,7 +139,19 @@
 		ivBack.setOnClickListener(listener);
 		// The adapter is created after the request starts. Results reach it only through
 		// UPDATEITEMS on the main thread, which cannot run before this method returns.
-		initProduct(regionId, 0, 0, 1, 1000);
+		if (savedInstanceState != null) {
+			CharSequence typeLabel = savedInstanceState
+					.getCharSequence(STATE_TYPE_LABEL);
+			if (typeLabel != null) {
+				t_alltype.setText(typeLabel);
+			}
+			CharSequence serviceLabel = savedInstanceState
+					.getCharSequence(STATE_SERVICE_LABEL);
+			if (serviceLabel != null) {
+				t_newService.setText(serviceLabel);
+			}
+		}
+		initProduct(regionId, classId, serviceType, 1, 1000);
 		adapter = new O2OItemAdapter(getActivity(), listo2oItems);
 		item_listView.setAdapter(adapter);
 		// The progress bar stays up until notifyO2OItem closes it after the first load.
@@ -249,6 +276,7 @@
 				String city = intent.getStringExtra("name");
 				if (!city.isEmpty()) {
 					t_selectcity.setText(city);
+					regionName = city;
 				}
 				// A missing cityID gives -1. That value becomes regionId and is also saved to
 				// SAVE_CITY, which the search tab uses.
@@ -320,6 +348,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
+		// The labels exist only once the views have been looked up in onActivityCreated.
+		if (t_alltype != null) {
+			outState.putCharSequence(STATE_TYPE_LABEL, t_alltype.getText());
+		}
+		if (t_newService != null) {
+			outState.putCharSequence(STATE_SERVICE_LABEL,
+					t_newService.getText());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
